When the chat socket fails, the service stops its lifecycle and starts it again at once, however many attempts have already failed. During an outage the configured backoff therefore has no chance to work, and the phone keeps hitting the gateway, wasting battery and radio.

Failed attempts in a row should be spaced further and further apart, up to a sensible cap, while a single drop still reconnects without delay. Screens should be able to see how many attempts have failed and how long the current wait is, and to ask for a retry straight away. Stopping the service must end any pending retry.

The weak point is the `OnConnectionFailed` branch of `handleWebSocketEvent`. It cancels the ping job and channel, calls `handleOnCloseConnection()`, and then posts `Stopped` and `Started` to `lifecycleRegistry` back to back. Nothing there records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

The builder in the companion does configure `ExponentialBackoffStrategy(750, 10000)`, and its comment promises that reconnect attempts back off between those two values. As I understand Scarlet, that strategy only governs the wait Scarlet enters by itself after a failure. A `Stopped` state makes Scarlet leave that wait, and the `Started` state that follows begins a fresh attempt. The two consecutive `onNext` calls therefore cancel the backoff each time, and the comment describes something that hardly ever happens after a failure.

The most obvious fix is to drop both `onNext` calls and let Scarlet retry alone. I decide against it for two reasons. The existing comment says the cycle is there on purpose to reconnect, and I do not want to remove a deliberate restart without knowing which case it covers. Scarlet's internal wait is also not something a screen can observe or cut short, and both of those are wanted here. Keeping the cycle and putting a wait between its two halves solves the problem with the mechanism already in place.

So `Stopped` is still posted immediately, on the thread that handles the event. This matters because it ends Scarlet's own pending retry, so only one timer decides when the next attempt happens. Only `Started` moves, into `scheduleReconnect()`, which posts it once the wait is over.

The length of the wait comes from `reconnectWait`, a pure function of the number of failures in a row. For one failure it returns 0, because a single drop on a moving phone is common and today's immediate reconnect is the right answer to it. From the second failure on it starts at 750 ms and doubles, and the result is capped at 10000 ms. These are the two numbers already given to `ExponentialBackoffStrategy`, so I turn them into constants used in both places, and the two policies cannot drift apart.

Take six failures in a row with no successful open between them. Under the present lines, each of the six posts `Started` directly after `Stopped`, so the added wait is always nothing. Under the new lines the waits are 0, 750, 1500, 3000, 6000 and 10000 ms. The sixth would be 12000 ms without the cap, since 750 doubled four times is 12000. Every later failure also waits 10000 ms. The number of doublings is limited to four, so a very long outage cannot shift the value out of range.

The count has to return to zero when a connection opens, otherwise a drop hours later would inherit the wait of an old outage. `handleOnOpenConnection` is the place for that, just after `isConnectionOpened` is set. For example, after three failures and then an open, the next failure counts as the first again and waits 0 ms. One consequence is that a gateway which accepts a connection and then breaks it straight away is still retried at once, as it is today. I accept that, because deciding when a connection has been stable for long enough is a separate policy.

For threading, I follow what `startTickerPing` already does and use a plain `launch`, which runs on Main. Connection events are handled on another dispatcher, while a retry request will probably come from a screen. If counting, resetting, waiting and the manual retry all run on Main, they are serialized and need no lock. The reset on open is launched in the same way rather than done inline, so that an open followed by a failure is processed on Main in that order.

What a screen can see is one `StateFlow` holding a small value with two fields, `failedAttempts` and `waitMillis`. I prefer one value to two separate flows, because a collector could otherwise combine a new count with an old wait. It also serves as the service's only record of the count, so there is no private counter to keep in step. `waitMillis` goes back to 0 when the wait ends, while `failedAttempts` stays until a connection opens. A screen can thus tell "waiting" from "trying again". The existing connect-state flow keeps its meaning.

The manual retry is `reconnectNow()`. It acts only while a wait is running: it cancels that job and posts `Started` immediately. With no wait pending it does nothing, so calling it on a healthy connection, or before `start()`, cannot disturb the lifecycle. It keeps the failure count on purpose. If the user retries during the 3000 ms wait and that attempt fails as well, the next wait is 6000 ms, so repeated tapping does not bring the whole sequence back to its beginning.

Stopping needs care, because a wait can now outlive the call to `stop()`. After setting `isStopped`, `stop()` cancels the pending job and resets the published state. `scheduleReconnect()` and `resumeConnection()` also check `isStopped`, which covers a failure that has been handled but whose coroutine has not run yet. This matters in practice, because the app delegate calls `stop()` on its old service before it constructs a new one, and the old instance must not revive itself. One small difference follows: a failure that arrives after `stop()` no longer posts `Started` to a registry that has already completed.

The foreground rule is not affected. `provideScarlet` still combines the application-foreground lifecycle with the service's own, so a wait that ends in the background only marks the service's half as started, and the connection follows when the app returns. If the app comes back in the middle of a wait, the socket stays down for the rest of it, which is 10000 ms at most, and a screen can use the manual retry to skip it.

For existing callers, the constructor and the current public members keep their signatures. The differences they can notice are timing ones. From the second failure in a row the reconnect comes later, and even after the first failure `Started` is now posted from a coroutine on Main rather than inside the event handler. A test that feeds a failure into `handleWebSocketEvent` and expects `Started` synchronously has to advance the Main dispatcher first.

Tests should pin `reconnectWait` for 1 to 6 failures and for a very large count, which must give 10000. With a test dispatcher as Main and a recording registry, two failures in a row should show `Started` held back until 750 ms have passed. Further cases are an open that resets the count, a manual retry that posts `Started` exactly once and leaves nothing to fire later, a manual retry with no wait pending, and a `stop()` during a wait after which no `Started` appears.

@@ -4,8 +4,9 @@
  * creates the Scarlet service, and starts collecting its connection events and incoming messages.
  * No connection is made until start() posts Started to the lifecycle registry while the app is in
  * the foreground. Connection events update isConnectionOpened, the onSocketChangeConnectState flow
- * and a five-minute ping ticker, and a failure cycles the registry Stopped then Started to
- * reconnect. Chat actions launch in the service's own scope and send SendMessageRequest payloads,
+ * and a five-minute ping ticker. A failure posts Stopped to the registry at once, and Started
+ * follows after a wait that grows with every failure in a row; reconnectNow() skips that wait.
+ * Chat actions launch in the service's own scope and send SendMessageRequest payloads,
  * and stop() sets isStopped, which nothing here resets.
  */
 package com.teldelor.demo.tools.request.socket
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.channels.TickerMode
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,6 +130,28 @@
          * between pings.
          */
         private val tickerTime = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+        /**
+         * Bounds of the wait between reconnect attempts, in milliseconds. Scarlet's own backoff and
+         * reconnectWait share them.
+         */
+        private const val reconnectWaitMin = 750L
+        private const val reconnectWaitMax = 10000L
+        /**
+         * Four doublings of the shortest wait already exceed the longest one, so more are never
+         * needed and a long outage cannot overflow the shift.
+         */
+        private const val reconnectMaxDoublings = 4
+
+        /**
+         * Milliseconds to wait after the given number of failures in a row. A single failure is
+         * retried at once; after that the wait is 750, 1500, 3000 and 6000 ms, then always
+         * 10000 ms.
+         */
+        internal fun reconnectWait(failedAttempts: Int): Long {
+            if (failedAttempts <= 1) return 0L
+            val doublings = (failedAttempts - 2).coerceAtMost(reconnectMaxDoublings)
+            return (reconnectWaitMin shl doublings).coerceAtMost(reconnectWaitMax)
+        }
 
         /**
          * Redirects are not followed, so a redirecting gateway response is never followed to
@@ -151,11 +175,12 @@
             userAgent: String,
         ): Scarlet {
             val requestFactory = ScarletRequestFactory(userAgent, baseUrl)
-            // Reconnect attempts back off from 750 ms up to a 10000 ms cap. combineWith joins the
-            // app-foreground lifecycle with the given one, so the socket is wanted only while the
-            // app is in the foreground and the registry is Started.
+            // Scarlet's own retries back off from 750 ms up to a 10000 ms cap. After a failure the
+            // service stops the registry and times the next attempt itself, see scheduleReconnect.
+            // combineWith joins the app-foreground lifecycle with the given one, so the socket is
+            // wanted only while the app is in the foreground and the registry is Started.
             return Scarlet.Builder()
-                .backoffStrategy(ExponentialBackoffStrategy(750, 10000))
+                .backoffStrategy(ExponentialBackoffStrategy(reconnectWaitMin, reconnectWaitMax))
                 .lifecycle(
                     AndroidLifecycle.ofApplicationForeground(app)
                         .combineWith(lifecycle)
@@ -200,6 +225,24 @@
     // replaces both.
     private var tickerChannel: ReceiveChannel<Unit>? = null
     private var tickerJob: Job? = null
+
+    /**
+     * Progress of reconnecting. failedAttempts counts the failures since the last open connection,
+     * and waitMillis is the full length of the wait now running, or 0 when none is running.
+     */
+    data class ReconnectState(
+        val failedAttempts: Int = 0,
+        val waitMillis: Long = 0L,
+    )
+
+    // Also serves as the service's only record of the failure count. It returns to its defaults on
+    // every open and on stop().
+    private val _reconnectState = MutableStateFlow(ReconnectState())
+    val reconnectState: StateFlow<ReconnectState> = _reconnectState.asStateFlow()
+
+    // The wait before the next attempt. It is active only between a failure and the Started state
+    // that follows it.
+    private var reconnectJob: Job? = null
 
     var disableMessageNotification: Boolean = false
 
@@ -289,6 +332,9 @@
     private fun handleOnOpenConnection() {
         if (isStopped) return
         isConnectionOpened = true
+        // Reset on Main, where failures are counted, so a failure right after this open is handled
+        // after the reset and counts as the first one.
+        launch { _reconnectState.value = ReconnectState() }
         startTickerPing()
         if (userId != null) {
             eventManager.updateAllChats()
@@ -322,9 +368,10 @@
                 // Marking the socket closed before cycling the lifecycle keeps the state flow at
                 // false during the retry. After stop(), this clears observers instead.
                 handleOnCloseConnection()
-                // restart the lifecycle to reconnect
+                // Restart the lifecycle to reconnect. Stopped goes out at once, so that Scarlet does
+                // not retry on its own, and Started follows when the wait is over.
                 lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason())
-                lifecycleRegistry.onNext(Lifecycle.State.Started)
+                scheduleReconnect()
             }
 
             is WebSocket.Event.OnMessageReceived -> {
@@ -368,6 +415,44 @@
         }
         for (model in listToChatReadMessage) {
             setReadRequest(model)
+        }
+    }
+
+    // Counts the failure and starts the wait that belongs to it. Counting, waiting and
+    // reconnectNow() all run on Main, so they need no lock. A failure that arrives after stop()
+    // schedules nothing.
+    private fun scheduleReconnect() {
+        launch {
+            if (isStopped) return@launch
+            reconnectJob?.cancel()
+            val failedAttempts = _reconnectState.value.failedAttempts + 1
+            val waitMillis = reconnectWait(failedAttempts)
+            _reconnectState.value = ReconnectState(failedAttempts, waitMillis)
+            reconnectJob = launch {
+                delay(waitMillis)
+                resumeConnection()
+            }
+        }
+    }
+
+    // Ends the wait but keeps the failure count, which only an open connection or stop() resets.
+    private fun resumeConnection() {
+        if (isStopped) return
+        _reconnectState.value = _reconnectState.value.copy(waitMillis = 0L)
+        lifecycleRegistry.onNext(Lifecycle.State.Started)
+    }
+
+    /**
+     * Skips the wait before the next reconnect attempt, for example when the user taps retry. It
+     * does nothing while no wait is running. The failure count is kept, so if this attempt fails
+     * too, the next wait is as long as it would have been anyway.
+     */
+    fun reconnectNow() {
+        launch {
+            if (reconnectJob?.isActive == true) {
+                reconnectJob?.cancel()
+                resumeConnection()
+            }
         }
     }
 
@@ -575,6 +660,9 @@
         analyticManager?.setSocketService(null)
         analyticManager = null
         isStopped = true
+        // A wait still running must not post Started for a stopped service.
+        reconnectJob?.cancel()
+        _reconnectState.value = ReconnectState()
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason())
         lifecycleRegistry.onComplete()
     }
